The dynamic property resolver always starts empty when the bootstrap is installed, so "apiHost" has no value until the configuration monitor subscription writes one. Let the platform supply starting property values when it installs the bootstrap, so early readers have something to work with. Values that arrive later must still replace them, and existing callers that supply nothing must see no difference.

Right now setInstance takes only the bootstrap, stores it and calls setupScope, which builds the ItchDynamicPropertyResolver over a brand new empty HashMap. The same resolver is registered under both ItchPropertyResolver and ItchDynamicPropertyResolver, and the comment there says "apiHost" is written by a subscription further down. So between installation and that first write, anyone who reads "apiHost" through either type finds nothing. The platform code installing the bootstrap may well know a sensible starting host, but it has no way to pass it in.

I want the values to travel with the installation call, as a second setInstance that also takes a map. One alternative is a new method on AmpCoreBootstrap, but every platform that implements the interface would then have to change, or the interface would need a default body. Another is to let the platform fetch the resolver from the scope afterwards and put values into it. That comes too late: the subscription already exists by then, and a host it had written could be overwritten by the older starting value. Seeding the map before the resolver is built avoids that ordering problem, because anything the subscription writes lands on top of the seed.

Take a platform that wants "apiHost" to begin as "fallback". Under the present lines the resolver is built over an empty map and the key is absent. With the new overload the map holds "apiHost" mapped to "fallback" from the moment the resolver is registered, and a later write of "primary" to that key should replace it. With the one-argument call the map is still empty, exactly as before. Callers of getInstance, such as AmpPlayerClient and MLearnOffsetDetector asking for audioFactory(), are untouched, since the bootstrap is stored and returned the same way.

I copy the caller's map instead of handing it over. The resolver probably writes into the map it is given, so sharing it would let configuration updates leak into the platform's own object, and an immutable map could fail on the first put. The copy happens before the static field is assigned, so a null map throws a NullPointerException without leaving a half-installed bootstrap. The parameter accepts any value type, so a plain map of strings works. Each installation builds a fresh resolver, so starting values from an earlier call do not carry over to the next; the Javadoc should say so. The comment about an initially empty map also has to change, because it would no longer be true.

A test should install a bootstrap with a starting "apiHost" and read it back through both resolver types, then have the monitor deliver a configuration with another host and check that the new one wins. It should also check that the one-argument form leaves the key absent, that the caller's map is unchanged after an update, and that a second installation without starting values drops the earlier ones. Such a test needs a SharedAmpScope prepared with a monitor, which I still have to check is easy to arrange.

@@ -30,6 +30,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AmpCoreInstanceProvider {
     /**
@@ -72,23 +73,38 @@
     }
 
     /**
+     * Installs the bootstrap without initial properties, so "apiHost" has no value until an online
+     * configuration supplies one.
+     */
+    public static void setInstance(AmpCoreBootstrap instance) {
+        setInstance(instance, new HashMap<String, Object>());
+    }
+
+    /**
+     * Installs the bootstrap and starts the dynamic properties off with the given entries, for
+     * example an "apiHost" to use until an online configuration replaces it. The map is copied, so
+     * later updates never reach the caller's object. Entries from an earlier call are not kept.
+     *
      * The field is assigned before setupScope because setupScope reads the bootstrap back through
      * getInstance. Each call runs addSingleton again for every type and adds one more subscription
      * to the configuration monitor.
      */
-    public static void setInstance(AmpCoreBootstrap instance) {
+    public static void setInstance(AmpCoreBootstrap instance, Map<String, ?> initialProperties) {
+        // Copied first, so that an unusable map fails before the bootstrap is replaced.
+        HashMap<String, Object> properties = new HashMap<String, Object>(initialProperties);
         AmpCoreInstanceProvider.instance = instance;
-        setupScope();
+        setupScope(properties);
     }
 
-    private static void setupScope() {
+    private static void setupScope(HashMap<String, Object> properties) {
         CoreAmpScope scope = CoreAmpScope.get();
         
-        // One resolver, backed by an initially empty map, is registered under both
+        // One resolver, backed by the initial properties, is registered under both
         // ItchPropertyResolver and ItchDynamicPropertyResolver. Readers through either type
-        // therefore see the same "apiHost" value written by the subscription below.
+        // therefore see the same "apiHost" value, be it an initial one or one written by the
+        // subscription below.
         ItchDynamicPropertyResolver itchDynamicPropertyResolver = 
-            new ItchDynamicPropertyResolver(new HashMap<String, Object>());
+            new ItchDynamicPropertyResolver(properties);
         
         scope.addSingleton(ItchPropertyResolver.class, itchDynamicPropertyResolver);
         scope.addSingleton(ItchDynamicPropertyResolver.class, itchDynamicPropertyResolver);
